Once a user has refused audio access for good, the system answers our permission request without showing a dialog. The request screen then tells the permission manager and closes at once, so a tap that asks for access seems to do nothing, and the user gets no hint that access can now only be granted in the system settings.

Callers should be able to ask that, in this case, the app's system settings page opens, with listeners told once the user returns. Callers that do not ask for it keep today's behaviour.

Today the result handler treats every answer alike. When the result for REQUEST_CODE arrives, it calls notifyPermissionChanged and then finish, and the contents of grantResults are never looked at. That is fine while the system still shows its dialog, because the user has just made a choice. Once the permission is refused for good, the system sends a denial back without asking anyone. The screen opens, reports and closes, and from the outside nothing seems to happen.

The only remedy left to the user at that point is the app's details page in the system settings. This activity is the right place to offer it, since it holds both the request and its result. A caller only learns that something may have changed, and cannot tell a fresh refusal from a blocked request. I therefore keep the decision here and let the caller say only whether it wants the detour.

I make it an option on the launch and not the new default. ContextHost calls Companion.start(context), and that call should keep doing what it does now. An overload of start takes a boolean, the one-argument form passes false, and the value travels as an intent extra. The extra also survives recreation, because the activity gets its launch intent back. The null check on context stays ahead of building the intent in the longer form, so a null context still fails there. Which screens should pass true is a separate decision; a button the user taps on purpose is probably the best candidate.

Recognising a blocked request takes some care, because Android has no direct query for it. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so one reading after the result is not enough. If I looked only afterwards, a user who has just refused for the second time would be thrown straight into settings, which is rude. So I read the value before sending the request as well, and treat the permission as blocked only if it is denied and both readings are false.

Two sets of values show the difference, both with the option on. For a blocked permission the reading before is false, grantResults holds PERMISSION_DENIED, which is -1, and the reading after is false. The present lines notify and finish immediately; the new ones open the settings page and hold the notification until the user is back. For a second refusal made in the dialog, the reading before is true, grantResults again holds -1 and the reading after is false. Both present and new lines notify and finish, because rationaleBefore is true.

One ambiguity remains. On newer Android versions a user can dismiss the very first dialog without choosing, and that gives the same three values as a blocked permission, so settings would open then too. Measuring how quickly the answer arrives would be guesswork on slow devices, and remembering past requests in storage would bring in state that goes stale when permissions are reset. I accept the imprecision because the behaviour is opt-in, and the comment at the check says the dialog was most likely skipped, not certainly. An interrupted request comes back with empty arrays; the length check comes first, so it is never read as a refusal and permissions[0] is safe to use.

The first reading has to outlive the instance that took it. The activity can be recreated while the dialog is up, and onCreate then skips the request because savedInstanceState is not null. Without further work the field would fall back to false, and a second refusal after a rotation would look blocked. I save the flag in onSaveInstanceState and restore it in the new else branch of onCreate.

For the trip to settings I use startActivityForResult, because the activity must stay alive underneath and learn when the user returns. The result code says nothing about the permission, so onActivityResult ignores it, notifies and finishes, and listeners re-check for themselves as they do now. Notifying before settings opens would only make them see the old denial. If a device has no such page, ActivityNotFoundException is caught and the code falls through to the ordinary notify and finish, so the screen cannot stay open with nothing on it. Both routes share one small method, so the order of those two calls cannot drift apart.

Tests should pin down that the one-argument start never leads to settings, even for a blocked permission. With the option on, they should cover a grant, an empty result, a refusal with a true first reading, and the blocked case, where exactly one notification comes and only after the return. A recreation between request and result, with the first reading true, deserves its own case, as does a missing settings page. The comment at the top of the file also has to mention the detour, since it says the screen notifies and finishes as soon as the result arrives.

@@ -1,16 +1,21 @@
 /*
  * A screen with no layout of its own that sends one runtime permission request when first created.
  * When the matching result arrives, it asks the permission manager to notify its listeners and
- * then finishes. Companion.start opens it from any context.
+ * then finishes. If the caller opted in and the permission is blocked, it first opens the app's
+ * settings page and does both on return. Companion.start opens it from any context.
  */
 package com.zalnelia.android.apps.music.permission_external_storage;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +40,13 @@
 
     // Request code checked in onRequestPermissionsResult.
     private static final int REQUEST_CODE = 27;
+    // Request code checked in onActivityResult after a visit to the settings page.
+    private static final int SETTINGS_REQUEST_CODE = 28;
+    private static final String EXTRA_OPEN_SETTINGS = "open_settings";
+    private static final String STATE_RATIONALE_BEFORE = "rationale_before";
+
+    // Whether the system advised showing a rationale before the request was sent.
+    private boolean rationaleBefore;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -46,8 +58,17 @@
             final String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                     ? Manifest.permission.READ_MEDIA_AUDIO
                     : Manifest.permission.READ_EXTERNAL_STORAGE;
+            rationaleBefore = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
             ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE);
+        } else {
+            rationaleBefore = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_BEFORE, rationaleBefore);
     }
 
     @Override
@@ -57,6 +78,34 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        // Denied with no rationale advised before or after: most likely no dialog was shown.
+        // An interrupted request has empty arrays and does not count as denied.
+        final boolean blocked = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_DENIED
+                && !rationaleBefore
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+        if (blocked && getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS, false)) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)), SETTINGS_REQUEST_CODE);
+                return;
+            } catch (final ActivityNotFoundException e) {
+                // No settings page on this device, so answer now as for any other refusal.
+            }
+        }
+        notifyAndFinish();
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            notifyAndFinish();
+        }
+    }
+
+    private void notifyAndFinish() {
         // Granted or not, listeners re-check hasPermission themselves.
         ServiceLocator.accessor.getPermissionManager().notifyPermissionChanged();
         finish();
@@ -75,9 +124,17 @@
         }
 
         public final void start(final Context context) {
+            start(context, false);
+        }
+
+        /**
+         * With openSettings, a blocked permission leads to the app's system settings page.
+         */
+        public final void start(final Context context, final boolean openSettings) {
             // A null context throws here, before any intent is built.
             Intrinsics.checkNotNullParameter(context, "context");
             final Intent intent = new Intent(context, PermissionExternalStorageActivity.class);
+            intent.putExtra(EXTRA_OPEN_SETTINGS, openSettings);
             // A non-activity context has no task to join, so NEW_TASK is required.
             if (!(context instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
